When a shop sets several business-time slots, nothing in the list shows that two of them collide. A slot of 09:00~14:00 and another of 12:00~18:00 look just like two separate slots, so the mistake is easy to save unseen. Show the time text of every slot that overlaps another one in red, on both rows involved. Slots that only touch, such as one ending at 12:00 and the next starting at 12:00, are fine. Slots running past midnight must be judged correctly. Blank slots never count, and the time text and clicks stay as they are.

The row binding looks at one item only. If both `getStart_time()` and `getEnd_time()` are non-empty, it shows the clear control and writes the two times, each cut to five characters, with a tilde between them. Otherwise it hides the clear control and writes an empty text. At no point does it compare the item with the others in `dataList`, so a conflict between two slots has no way to reach the screen.

Take two entries, 09:00:00 to 14:00:00 and 12:00:00 to 18:00:00. Today the rows read "09:00~14:00" and "12:00~18:00" in whatever colour the layout gives them, exactly as two clean slots would. The user has to do the comparison in their head. With the new lines the texts are the same, but both are drawn in `Color.RED`, because 12:00 falls inside the first range.

The adapter is a sensible place for this. It already holds the whole list, and it already decides when an item counts as a shown range. ShopBusinessHoursSetActivity passes its list in, registers itself as the listener and later takes the list back through `getData()`. It could refuse a bad slot in its own callbacks, but that would be a validation rule, and it would say nothing about overlaps that are already in loaded data. Marking the rows only informs the user and leaves the choice with them, and the constructor, the listener interface and `getData()` need no change.

The overlap test itself needs some care because of midnight. A shop open from 22:00 to 02:00 has an end that sorts before its start, and the usual test of start before other end and end after other start gives wrong answers there. I prefer to treat the day as a circle. Two non-empty ranges on a circle overlap exactly when the start of one lies inside the other, so one small helper, `covers`, asked in both directions, is enough.

Inside `covers` there are two cases. When start sorts before end, a moment is inside if it is at or after start and before end. Otherwise the range wraps, and a moment is inside if it is at or after start, or before end. For 22:00~02:00 against 01:00~05:00, the moment 01:00 is not at or after 22:00 but is before 02:00, so the pair is flagged. Against 03:00~05:00 `covers` is false in both directions, and both rows stay plain.

The end is exclusive, which gives the touching case the right answer. With 09:00~12:00 and 12:00~14:00, the moment 12:00 is not before 12:00, and 09:00 is not at or after 12:00, so nothing is marked. A range whose start equals its end falls into the wrapping case and covers every moment, so it reads as a full day. That seems the most natural meaning for something like 00:00~00:00, and it means any second complete slot beside it is flagged. Two identical slots flag each other as well, which is right for a duplicate.

I compare the five-character strings directly and do not turn them into minutes. For zero-padded hours and minutes, string order is time order, and the comparison cannot fail on odd input the way number parsing can. The example in the existing comment, "09:30:00", is padded, so the data probably is too, though that is worth checking against what the time picker writes. Cutting to five characters also means the check works on exactly what the user reads: seconds that are never displayed cannot cause a red row that looks wrong.

The existing comment says both strings must have at least five characters, and I keep that requirement. There is one shift to be aware of: binding a complete row now cuts the times of the other complete slots too, so a malformed entry further down would fail when the first complete row is bound, not when its own row is, unless the scan finds an overlap first. Such an entry would fail on its own row today anyway, so I do not add separate handling for it.

Recycling is the other trap. A row view that was red can come back for a slot that is fine, so the colour has to be set in both directions whenever a range is shown. To restore the proper look I record `getTextColors()` from the time view when the holder is built, before anything has coloured it. Keeping the `ColorStateList` preserves pressed or disabled variants that a single colour value would lose. The blank branch needs no colour, since it draws no text and any later bind that does write a range picks a colour itself.

The non-empty condition is now needed for the other items as well as for the bound one, so I move it into `hasRange` and use it in both places. That way an entry that shows blank can never make another row red. Likewise the cutting goes into `toShortTime`, so the display and the comparison cannot drift apart.

Each bind of a complete slot scans the list, which makes a full redraw quadratic in the number of slots. A shop probably has only a handful per day, so I would not store results; they would also go stale, because the list is shared and can change from outside. One consequence does matter: editing or deleting a slot can change the mark on a different row, so the visible rows must all be redrawn after a change. A normal `notifyDataSetChanged()` does that, and the activity probably calls it already, but this should be checked.

A test should pin down the colour of both rows for a plain overlap, for touching slots, for a wrapping slot against one inside and one outside it, and for a complete slot next to a half-filled one. It should also bind an overlapping slot, reuse the same view for a clean one and expect the recorded colours back. Finally it should confirm that the text is still "09:00~14:00" for the first example, marked or not.

@@ -2,14 +2,16 @@
  * A list adapter shows one row per business-time slot and sends row clicks to a listener that the
  * owner sets. getView reuses a recycled row and its holder when one is passed in, otherwise it
  * inflates the row layout and binds a new holder. It then fills the time text from the item at
- * that position. When a listener is present, it wires clicks on the time text to edit and clicks
- * on the clear text to delete. The listener and the backing list are the only state, and both are
- * read during each getView.
+ * that position, and colours it when the range overlaps another slot in the list. When a listener
+ * is present, it wires clicks on the time text to edit and clicks on the clear text to delete. The
+ * listener and the backing list are the only state, and both are read during each getView.
  */
 package com.talmefen.merchants.view.seller.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,11 @@
 import java.util.List;
 
 public class ShopBusinessTimeAdapter extends MyBaseAdapter<TimesBean> {
+    /**
+     * Text colour of a time range that overlaps another slot in the list.
+     */
+    private static final int OVERLAP_COLOR = Color.RED;
+
     /**
      * Callbacks get the clicked item together with its row index, so the receiver can change or
      * remove that entry in the list.
@@ -67,11 +74,17 @@
 
         // A time range is shown only when both ends are non-empty; otherwise the row shows blank
         // text and no clear control.
-        if (!TextUtils.isEmpty(item.getStart_time()) && !TextUtils.isEmpty(item.getEnd_time())) {
+        if (hasRange(item)) {
             holder.tvClearTime.setVisibility(View.VISIBLE);
             // Each time is cut to its first five characters, so "09:30:00" and "18:00:00" show as
             // "09:30~18:00". Both strings must have at least five characters.
-            holder.tvTime.setText(item.getStart_time().substring(0, 5) + "~" + item.getEnd_time().substring(0, 5));
+            holder.tvTime.setText(toShortTime(item.getStart_time()) + "~" + toShortTime(item.getEnd_time()));
+            // The colour is set either way, because a recycled row may still be marked.
+            if (overlapsAnotherSlot(position)) {
+                holder.tvTime.setTextColor(OVERLAP_COLOR);
+            } else {
+                holder.tvTime.setTextColor(holder.timeColors);
+            }
         } else {
             // INVISIBLE rather than GONE keeps the clear control's space, so the row layout does
             // not shift.
@@ -90,6 +103,46 @@
         return convertView;
     }
 
+    private boolean hasRange(TimesBean item) {
+        return !TextUtils.isEmpty(item.getStart_time()) && !TextUtils.isEmpty(item.getEnd_time());
+    }
+
+    private String toShortTime(String time) {
+        return time.substring(0, 5);
+    }
+
+    /**
+     * Compares the slot at this position with every other slot that has both ends. Two slots
+     * overlap exactly when one of them covers the start of the other.
+     */
+    private boolean overlapsAnotherSlot(int position) {
+        TimesBean item = dataList.get(position);
+        for (int i = 0; i < dataList.size(); i++) {
+            TimesBean other = dataList.get(i);
+            if (i != position && hasRange(other)
+                    && (covers(item, other.getStart_time()) || covers(other, item.getStart_time()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The start belongs to the slot and the end does not, so slots that only touch do not overlap.
+     * A slot whose end is not after its start runs past midnight; equal ends mean the whole day.
+     */
+    private boolean covers(TimesBean item, String time) {
+        String start = toShortTime(item.getStart_time());
+        String end = toShortTime(item.getEnd_time());
+        String moment = toShortTime(time);
+        boolean afterStart = start.compareTo(moment) <= 0;
+        boolean beforeEnd = moment.compareTo(end) < 0;
+        if (start.compareTo(end) < 0) {
+            return afterStart && beforeEnd;
+        }
+        return afterStart || beforeEnd;
+    }
+
     class ViewHolder {
         @BindView(R.id.img_one)
         ImageView imgOne;
@@ -97,9 +150,12 @@
         TextView tvTime;
         @BindView(R.id.tv_clear_time)
         TextView tvClearTime;
+        // The layout's own colours of the time text, put back when a row is no longer marked.
+        final ColorStateList timeColors;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            timeColors = tvTime.getTextColors();
         }
     }
 
